A product's store id and store name always come from the first entry of its Sellers array. When a product is offered by several sellers, a list screen may need to show the cheapest offer or the best-rated seller instead, and today that choice cannot be made without reordering the server's response. The parser should accept a choice of which seller supplies the store: the first one, the one with the lowest quoted price, or the one with the highest rating. Existing callers must keep getting exactly what they get now.

Right now the store of a product is settled in one spot. The product first gets App.NOYIBAO_STOREID. Then, once the Sellers array has been turned into a list of Business_SellerModel objects, the code takes `sellers.size()` and, if it is greater than zero, copies the id and name of `sellers.get(0)` onto the product. So the store is always whatever seller the server put first. Price, rate level and rate count are read for every seller, but they play no part in that choice.

That is a real gap for a list parser. The product list already carries each seller's Price, RateLevel and RateCount, so a caller who wants the store to mean "cheapest offer" or "best rated" has all the data in the response. The handler just ignores it when it decides the store. The only other option is to ask the server for a different order, and that is a protocol change I want to avoid.

I want the choice fixed when the handler is built, the same way `_typeid` already is. The file has that pattern in place: a private field set in the constructor and read inside `process`. So I am adding a second field, `_sellerPolicy`, and three public int constants, SELLER_FIRST, SELLER_CHEAPEST and SELLER_TOP_RATED. Callers name these values, so they are public. The existing one-argument constructor becomes `this(typeid, SELLER_FIRST)`. The async task builds the handler with `new ProductListJsonHandler(productTypeId)`, so it keeps compiling and keeps the first-seller behaviour without any change.

The new two-argument constructor rejects a value that is not one of the three constants by throwing IllegalArgumentException. I thought about quietly mapping unknown values to SELLER_FIRST. But a typo would then look like a working option, and nobody would notice until the wrong store showed up. Failing in the constructor puts the mistake next to the call that made it. Nothing that exists today passes a policy, so this check cannot break a current caller.

For the selection I am reading the values from the JSON objects, not from the seller models. The file already calls `getDouble(sellerObject, "Price")`, `getDouble(sellerObject, RATELEVEL)` and `getInt(sellerObject, RATECOUNT)` in exactly that form. Going back to the JSONArray with those same helpers keeps me on calls I know behave as the rest of the parser expects. The index I return lines up with the seller list, because the loop above adds exactly one model per array element, in the same order. The product then takes `sellers.get(chosen).get_id()` and `get_name()`, the same two getters the current code already uses.

The dispatch lives in `pickSellerIndex`. It returns -1 for an empty array, which keeps the present rule: no seller means the store stays App.NOYIBAO_STOREID and no store name is set. For SELLER_FIRST it returns 0, which reproduces what `sellers.get(0)` does today. The other two policies each have a small method, so each rule can be read and tested on its own.

The cheapest rule has one trap. The getters in the base handler probably return 0 when a key is missing or null. A seller with no quoted Price would then look like the cheapest one every time. So `pickCheapest` only considers prices above zero. It uses a strict less-than, which means the earlier seller wins a tie. If no seller has a positive price, it falls back to index 0, so the result is the same as the default policy instead of some arbitrary seller.

The top-rated rule compares RateLevel first. If two sellers have the same level, the one with the larger RateCount wins, because a 5.0 from forty ratings says more than a 5.0 from one. If those are equal too, the earlier seller keeps its place, since the comparison is strict. It starts from the seller at index 0, so a list where nobody is rated gives the first seller, the same as the default.

An example with Sellers `[{Id:5, Name:A, Price:12}, {Id:9, Name:B, Price:10}]`. Under the present lines the product gets store 5 and name A. Under the new lines with SELLER_FIRST it still gets 5 and A. With SELLER_CHEAPEST it gets 9 and B. A second example: `[{Id:3, Price:0}, {Id:4, Price:8}]` under SELLER_CHEAPEST gives store 4, because the zero price is treated as not quoted. The same array under SELLER_TOP_RATED, with no rating keys at all, gives store 3.

I am leaving the product's own Price untouched. It is read from the item itself, not from a seller. Overwriting it with the chosen seller's price would change a field that callers using the default policy also see. That would be a separate decision, and the task here is only about which seller supplies the store.

Error handling stays the way it is. The new methods declare JSONException because `getJSONObject` can throw it. Any failure there propagates into the existing catch, which sets the format message and error 2, the same as a failure anywhere else in the item. The product is added only after this step, so a failure here drops that product and keeps the earlier ones, which matches the comment near `add`.

Several comments have to change along with the code. The header says the store id stays at App.NOYIBAO_STOREID "until a first seller replaces it". The comment above `set_storeid(App.NOYIBAO_STOREID)` says it is overwritten when there is at least one seller. The example comment above the selection names only the first seller. All three would become partly false, so they now describe the policy and show both outcomes of the example.

I also considered a comparator, or sorting the seller list so the chosen seller comes first. Sorting would change the order of `setSellerslist`, and screens probably display that list in server order, so I do not want to reorder it. A single index picked from the array leaves the list exactly as it arrives and changes only the store fields.

A test should pin down several cases. The one-argument constructor must give the first seller's id and name, including when a later seller is cheaper. An empty Sellers array must keep App.NOYIBAO_STOREID with no store name. SELLER_CHEAPEST must skip zero prices, and it must fall back to the first seller when no price is positive. SELLER_TOP_RATED must break a level tie on RateCount and keep the earlier seller on a full tie. An unknown policy value must throw from the constructor.

@@ -3,8 +3,9 @@
  * ProductModel added to the inherited list. Besides price, rating and stock fields, each product
  * can get photos, tags and sellers, and each seller can carry its own photos. The type id given to
  * the constructor decides whether a product's type comes from the JSON or is forced to that value.
- * The store id starts at App.NOYIBAO_STOREID until a first seller replaces it. JSON errors are
- * recorded with setMessage and setError, and process returns true in every case.
+ * The store id starts at App.NOYIBAO_STOREID until a seller replaces it; which seller does so is
+ * decided by the seller policy given to the constructor, the first seller by default. JSON errors
+ * are recorded with setMessage and setError, and process returns true in every case.
  */
 package com.solnemex.lehuo.handler.product;
 
@@ -59,6 +60,13 @@
 	private static final String IS_CHECKED = "isChecked";
 	
 	private static final String Sellers = "Sellers";
+
+	/** The product's store comes from the first seller in the Sellers array (the default). */
+	public static final int SELLER_FIRST = 0;
+	/** The product's store comes from the seller with the lowest positive price. */
+	public static final int SELLER_CHEAPEST = 1;
+	/** The product's store comes from the seller with the highest rate level. */
+	public static final int SELLER_TOP_RATED = 2;
 	
 	/**
 	 * This type id is fixed at construction: 0 means each item's ProductTypeId is read, and any
@@ -66,8 +74,29 @@
 	 */
 	private int _typeid;
 
+	/**
+	 * Decides which seller supplies the product's store id and store name; one of SELLER_FIRST,
+	 * SELLER_CHEAPEST or SELLER_TOP_RATED, fixed at construction.
+	 */
+	private int _sellerPolicy;
+
 	public ProductListJsonHandler(int typeid) {
+		this(typeid, SELLER_FIRST);
+	}
+
+	/**
+	 * Creates a handler whose products take their store from the seller chosen by sellerPolicy.
+	 *
+	 * @throws IllegalArgumentException if sellerPolicy is not SELLER_FIRST, SELLER_CHEAPEST or
+	 *             SELLER_TOP_RATED
+	 */
+	public ProductListJsonHandler(int typeid, int sellerPolicy) {
+		if (sellerPolicy != SELLER_FIRST && sellerPolicy != SELLER_CHEAPEST
+				&& sellerPolicy != SELLER_TOP_RATED) {
+			throw new IllegalArgumentException("Unknown seller policy: " + sellerPolicy);
+		}
 		_typeid = typeid;
+		_sellerPolicy = sellerPolicy;
 	}
 
 	@Override
@@ -118,7 +147,8 @@
 				} else {
 					product_model.set_type(_typeid);
 				}
-				// This default store is overwritten below when the item has at least one seller.
+				// This default store is overwritten below by the seller the seller policy picks,
+				// whenever the item has at least one seller.
 				product_model.set_storeid(App.NOYIBAO_STOREID);
 				// get throws when Photos is missing, so an item without the key aborts the rest of
 				// the list; an explicit null just leaves the images unset.
@@ -185,13 +215,14 @@
 						sellers.add(seller);
 					}
 					product_model.setSellerslist(sellers);
-					int len = sellers.size();
-					// The first seller decides the product's store: with Sellers [{Id:5, Name:A},
-					// {Id:9, Name:B}], the store id becomes 5 and the store name becomes A; an
-					// empty array keeps App.NOYIBAO_STOREID and sets no store name.
-					if(len>0){
-						product_model.set_storeid(sellers.get(0).get_id());
-						product_model.set_storename(sellers.get(0).get_name());
+					// The seller policy decides the product's store: with Sellers [{Id:5, Name:A,
+					// Price:12}, {Id:9, Name:B, Price:10}], SELLER_FIRST gives store 5 and name A,
+					// SELLER_CHEAPEST gives store 9 and name B; an empty array keeps
+					// App.NOYIBAO_STOREID and sets no store name. The seller list keeps its order.
+					int chosen = pickSellerIndex(sellersArray);
+					if (chosen >= 0) {
+						product_model.set_storeid(sellers.get(chosen).get_id());
+						product_model.set_storename(sellers.get(chosen).get_name());
 					}
 				}
 				
@@ -208,4 +239,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the seller that supplies the product's store under the seller policy,
+	 * or -1 when the array is empty. The values are read from the same JSON the sellers were
+	 * built from, one model per element in order, so the index matches the seller list.
+	 */
+	private int pickSellerIndex(JSONArray sellersArray) throws JSONException {
+		if (sellersArray.length() == 0) {
+			return -1;
+		}
+		switch (_sellerPolicy) {
+		case SELLER_CHEAPEST:
+			return pickCheapest(sellersArray);
+		case SELLER_TOP_RATED:
+			return pickTopRated(sellersArray);
+		default:
+			return 0;
+		}
+	}
+
+	private int pickCheapest(JSONArray sellersArray) throws JSONException {
+		int best = -1;
+		double bestPrice = 0;
+		for (int j = 0; j < sellersArray.length(); j++) {
+			double price = getDouble(sellersArray.getJSONObject(j), "Price");
+			// A price of 0 or less is taken as not quoted and never wins; ties keep the earlier one.
+			if (price > 0 && (best < 0 || price < bestPrice)) {
+				best = j;
+				bestPrice = price;
+			}
+		}
+		// When no seller quotes a price, fall back to the first seller.
+		return best < 0 ? 0 : best;
+	}
+
+	private int pickTopRated(JSONArray sellersArray) throws JSONException {
+		int best = 0;
+		JSONObject firstObject = sellersArray.getJSONObject(0);
+		double bestLevel = getDouble(firstObject, RATELEVEL);
+		int bestCount = getInt(firstObject, RATECOUNT);
+		for (int j = 1; j < sellersArray.length(); j++) {
+			JSONObject sellerObject = sellersArray.getJSONObject(j);
+			double level = getDouble(sellerObject, RATELEVEL);
+			int ratedCount = getInt(sellerObject, RATECOUNT);
+			// Ties on the rate level go to the seller rated more often, then to the earlier one.
+			if (level > bestLevel || (level == bestLevel && ratedCount > bestCount)) {
+				best = j;
+				bestLevel = level;
+				bestCount = ratedCount;
+			}
+		}
+		return best;
+	}
 }
